Scrolling a user's photo page does needless work for every day row. Each time a row is bound, the row adapter builds fresh Paint objects, measures label text and re-reads display resources just to get the grid column width and the month label width. These values only change with the screen width. Row binding should stay cheap during scrolling, with identical layout results.

DateGroupAdapter.getView runs for every row that scrolls into view. After it takes the day and month strings from the row's date, it creates a Paint, sets its text size to 12 times the density and measures "12" to get w. It then creates a second Paint, p1, which it never uses, because w1 is measured with p again, on "12月12日". Next it reads the screen width, the display density and the personal_info_grid_padding dimension, and derives gv_w and columnWidth from them. None of these inputs depend on the row. Only density, screen width and a fixed dimension go in, so every bind recomputes the same numbers and allocates two short-lived Paints. In a ListView that rebinds rows continuously while scrolling, this is garbage and measuring work on the one path that should stay light.

I will move the measurements into the adapter. It will keep the measured month minimum width and the grid column width, together with the screen width they were computed for. A small method on the adapter recomputes them only when Util.getScreenWidth returns a value different from the stored one. getView calls that method and then reads the cached values into its existing locals w and columnWidth. Everything after that point, including setColumnWidth, the take-photo button sizing, the lazy grid adapter creation and the setMinWidth((int) w) on today's row, reads the same values as before. I considered computing the values once in initAdapter or as final fields. Keying them on the screen width is safer, because a configuration change could keep the fragment while the width changes. It also costs only one cheap call per bind.

The formula must stay exactly as it is. w1 is still measured with the 12-size paint, not the 13-size one, because that is what the present lines actually do. Dropping p1 changes nothing, since its only use is its own setTextSize. The starting marker for the stored width is -1, which no real screen width equals, so the first bind always measures. The resources are read through the fragment's getResources() as before, so the first bind still needs the fragment to be attached, just as it does today. The comments that describe w and w1 must be rewritten to describe the cached values.

Take a 1080-pixel-wide screen. Today, binding 30 rows while flinging allocates 60 Paint objects, makes 60 measureText calls and does 30 density and dimension lookups. After the change, the first row triggers one Paint, two measureText calls and one set of lookups. The remaining 29 rows only compare 1080 with the stored 1080 and reuse the results. If the width later reads 1920, the next bind measures once more and every later row reuses those numbers.

A test should bind several rows and check two things. The column width passed to the grid must equal the value the old formula gives for the same density and screen width. Today's row must receive the same month minimum width as before. A changed screen width should lead to a recomputed column width on the next bind.

@@ -236,6 +236,31 @@
 	 * beside its thumbnail grid.
 	 */
 	class DateGroupAdapter extends BaseAdapter {
+		/**
+		 * Row measurements depend only on the density and the screen width, so they are measured
+		 * once and reused until the screen width changes, instead of on every row bind.
+		 */
+		private float measuredScreenWidth = -1;
+		private float monthMinWidth;
+		private int gridColumnWidth;
+
+		private void ensureMeasurements() {
+			float ww = Util.getScreenWidth();
+			if (ww == measuredScreenWidth) {
+				return;
+			}
+			Paint p = new Paint();
+			p.setTextSize(12 * ResUtil.getDensity());
+			monthMinWidth = p.measureText("12");
+			float w1 = p.measureText("12月12日");
+			// 子容器的宽
+			float gv_w = ww - w1 - 36 * getResources().getDisplayMetrics().density - 2
+					* getResources().getDimensionPixelSize(R.dimen.personal_info_grid_padding);
+			// 计算GridView的列宽
+			gridColumnWidth = Math.round(gv_w / 3) - 1;
+			measuredScreenWidth = ww;
+		}
+
 		@Override
         public int getCount() {
 			int count = hotDateGroups.size();
@@ -279,24 +304,11 @@
 			String dayString = dateStr.substring(8);
 			String monthString = dateStr.substring(5, 7);
 			// w is the width of two digits at 12 times the density in pixels and becomes the month
-			// label's minimum width on today's row; w1 is the width of a full month-day label
-			// reserved beside the grid.
-			Paint p = new Paint();
-			p.setTextSize(12 * ResUtil.getDensity());
-			float w = p.measureText("12");
-			Paint p1 = new Paint();
-			p1.setTextSize(13 * ResUtil.getDensity());
-			float w1 = p.measureText("12月12日");
-
-			// 屏幕宽
-			float ww = Util.getScreenWidth();
-
-			// 子容器的宽
-			float gv_w = ww - w1 - 36 * getResources().getDisplayMetrics().density - 2
-					* getResources().getDimensionPixelSize(R.dimen.personal_info_grid_padding);
-
-			// 计算GridView的列宽
-			int columnWidth = Math.round(gv_w / 3) - 1;
+			// label's minimum width on today's row; the column width leaves room for a full
+			// month-day label beside the grid. Both are measured once per screen width.
+			ensureMeasurements();
+			float w = monthMinWidth;
+			int columnWidth = gridColumnWidth;
 			// Three columns: continuing the example, 812 / 3 = 270.67 rounds to 271 and minus one
 			// gives 270; the minus one keeps three rounded columns within gv_w (810 rather than
 			// 813).
